Creating an AbceedMediaSourceFactory builds a delegate for DASH, SmoothStreaming, HLS, RTSP and progressive media straight away, mostly through reflection, although an instance may only ever play one of them. If a delegate cannot be built, the exception is swallowed, and playback later fails with "No suitable media source factory found" and no reason.

Build a delegate only when its content type is needed, and make that failure carry the underlying exception as its cause. The message, the supported types reported, and the effect of the DRM provider and load-error policy on every delegate must stay as they are, whenever those are set.

The init block calls loadDelegates, which constructs all five delegates before the caller has asked for anything. DASH and SmoothStreaming go through getConstructor and newInstance, RTSP goes through Class.forName, HLS also creates the playlist parser factory from MovieContentHelper, and progressive is constructed directly. An instance that only plays HLS still pays for the other four.

The second problem sits in the same function. Four of the five registrations end in an empty catch, so an exception leaves no entry in the SparseArray and no other trace. createMediaSource then finds null for that type, and checkStateNotNull throws an IllegalStateException that names only the type number. Whoever reads that stack trace cannot tell a missing RTSP class from a constructor that threw.

Both problems have one cause: construction is separated from use. If the delegate is built when its type is first looked up, the unneeded work disappears, and the exception is at hand when the lookup has to fail. So I want a single lookup function that returns an existing delegate, or builds one, or records why it could not. I call it findDelegate, and createMediaSource and getSupportedTypes both go through it.

I considered keeping the eager loading and only storing the exceptions. That would fix the diagnosis but still build every delegate in each instance. I also considered by lazy properties, one per type. They would postpone construction, but the setters have to reach only the delegates that already exist, and iterating over lazy properties without triggering them is clumsier than iterating over the SparseArray that is already there. Keeping mediaSourceFactories as the collection of delegates built so far leaves the setter loops as they are.

The setters are where this could go wrong. Today setDrmSessionManagerProvider loops over mediaSourceFactories and does not keep its argument, which works only because every delegate already exists. With construction on demand, a provider set before the first item would meet an empty collection and be lost, and protected playback would then run with the delegate's own default. The provider therefore needs a field, next to loadErrorHandlingPolicy, which is already stored for the subtitle sources.

A new delegate then receives both stored values before it is put into mediaSourceFactories, and a value that was never set is not passed on, so the delegate keeps its own default as it does now. Calls made after a delegate exists are still forwarded by the loops. Together these two paths cover either order: setting then playing, and playing then setting.

Take an HLS item, for which the inferred type is 2, on an instance that has just been given a DRM provider. Under the present lines the constructor has already filled keys 0, 1, 2 and 4, plus 3 if the RTSP class is on the classpath, and the provider has been passed to all of them. Under the new lines mediaSourceFactories is empty until createMediaSource asks for type 2. Then only the HLS delegate is built, with the same playlist parser factory, and it receives the stored provider before it handles the item. A second HLS item gets that same delegate back.

Now take an RTSP item, type 3, in an application without the RTSP class. Today Class.forName throws a ClassNotFoundException inside loadDelegates, the catch discards it, and createMediaSource later throws an IllegalStateException with the message "No suitable media source factory found for content type: 3" and no cause. With the new lookup the exception type and message are identical, but the ClassNotFoundException is attached as the cause. Code that matches on the exception or its text keeps working.

A failed attempt should be remembered rather than repeated. The present code tries each type exactly once per instance, and a class that is absent from the classpath is not going to appear later. Retrying would repeat the reflection for each item and could let the reported types change between two calls. A second SparseArray, keyed by type and holding the exception, covers both the memory and the cause.

getSupportedTypes needs care because it currently returns a copy of the keys that were registered successfully. Returning a fixed list of five types would be cheaper, but it would claim RTSP support where the class is missing. I prefer to ask findDelegate about each known type and keep those that produce a delegate. That call therefore builds whatever is still missing, which is acceptable because the answer depends on whether construction succeeds. The known types are held in ascending order, so the result has the same order as the SparseArray keys, and each call makes a fresh array, so a caller still cannot alter internal state.

I keep the reflective construction for DASH and SmoothStreaming instead of calling the constructors directly. newInstance wraps anything the constructor throws, even an Error, in an InvocationTargetException, which a catch of Exception handles; a direct call would let an Error escape. The two blocks differ only in the class, so one helper that takes the class can serve both. The numeric keys become the C.CONTENT_TYPE constants, which have the same values from 0 to 4 and make the type selection readable.

The extractorsFactory parameter is now needed after construction, for the progressive delegate, so it has to become a private property as dataSourceFactory already is. The constructor signatures do not change. MovieContentHelper creates the factory with a single argument, exoCache, and that call compiles and behaves as before, except that it no longer builds all the delegates up front. The comments that say delegates are registered in the constructor, or that the DRM provider is not stored, would become false and have to be rewritten.

One consequence deserves a mention: createMediaSource now writes to the factory's own state, where its lookup used to be a plain read. The setters already change state without any locking, so the class is probably configured and used from one thread, and I do not add synchronization. If some caller does share an instance between threads, that still has to be checked.

A test should pin down four things. getSupportedTypes returns 0, 1, 2, 3, 4 when every delegate can be built, and leaves out 3 when the RTSP class is absent. The failure for that type keeps its message and has a ClassNotFoundException as its cause, on the first request and on the second. A DRM provider or load-error policy set before the first item reaches the delegate built for it, and one set afterwards reaches the existing delegate too. Finally, two items of the same type are served by one delegate.

@@ -1,11 +1,12 @@
 /*
  * Builds Media3 media sources by inferring each item's content type from its URI and MIME type and
- * handing the item to a delegate factory registered for that type in the constructor. Before
- * delegation, live fields the item leaves unset are filled from defaults held on this factory.
- * After delegation, subtitle configurations are merged in as single-sample sources, the result is
- * clipped when the item asks for it, and the ads step returns it unchanged. Load-error policy and
- * DRM provider are pushed to every delegate when set, and the load-error policy is also kept for
- * the subtitle sources built by later createMediaSource calls.
+ * handing the item to a delegate factory for that type, which is built the first time the type is
+ * needed. Before delegation, live fields the item leaves unset are filled from defaults held on
+ * this factory. After delegation, subtitle configurations are merged in as single-sample sources,
+ * the result is clipped when the item asks for it, and the ads step returns it unchanged.
+ * Load-error policy and DRM provider are stored when set, pushed to the delegates that already
+ * exist and applied to each delegate built later. The load-error policy is also used for the
+ * subtitle sources built by later createMediaSource calls.
  */
 package com.zalrarex.abceedanalytics.ui.media.exo
 
@@ -26,6 +27,7 @@
 import androidx.media3.exoplayer.smoothstreaming.SsMediaSource
 import com.zalrarex.abceedanalytics.utils.MovieContentHelper
 import androidx.media3.common.AdViewProvider
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Assertions
 import androidx.media3.common.util.Util
@@ -39,7 +41,7 @@
  */
 class AbceedMediaSourceFactory(
     private val dataSourceFactory: DataSource.Factory,
-    extractorsFactory: ExtractorsFactory
+    private val extractorsFactory: ExtractorsFactory
 ) : MediaSource.Factory {
 
     /**
@@ -53,12 +55,26 @@
     private val TAG = "AbceedMediaSourceFactory"
 
     // Default
-    private var mediaSourceFactories: SparseArray<MediaSource.Factory>
-    /**
-     * Keys of mediaSourceFactories in ascending SparseArray order, filled once in init and not
-     * changed by any later setter.
-     */
-    private var supportedTypes: IntArray
+    /**
+     * Content types createDelegate has a branch for, in ascending order. getSupportedTypes reports
+     * the ones whose delegate can be built, in this order.
+     */
+    private val delegateTypes = intArrayOf(
+        C.CONTENT_TYPE_DASH,
+        C.CONTENT_TYPE_SS,
+        C.CONTENT_TYPE_HLS,
+        C.CONTENT_TYPE_RTSP,
+        C.CONTENT_TYPE_OTHER
+    )
+    /**
+     * Delegates built so far, keyed by content type. Starts empty and is filled by findDelegate.
+     */
+    private val mediaSourceFactories = SparseArray<MediaSource.Factory>()
+    /**
+     * What went wrong for each content type whose delegate could not be built. A type is never in
+     * both this array and mediaSourceFactories.
+     */
+    private val delegateFailures = SparseArray<Exception>()
 
     // Setup
     private var adsLoaderProvider: AdsLoader.Provider? = null
@@ -66,6 +82,11 @@
 
     // Custom
     private var loadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null
+    /**
+     * Kept for delegates that are built after the provider was set. While it is null, delegates
+     * keep their own default provider.
+     */
+    private var drmSessionManagerProvider: DrmSessionManagerProvider? = null
     /**
      * Factory-wide live defaults. These Long and Float values are the same values
      * createMediaSource compares against to mean unset, so until a setter replaces one, it never
@@ -80,66 +101,83 @@
 
     constructor(dataSourceFactory: DataSource.Factory) : this(dataSourceFactory, DefaultExtractorsFactory())
 
-    init {
-        this.mediaSourceFactories = loadDelegates(dataSourceFactory, extractorsFactory)
-        val factorySize = mediaSourceFactories.size()
-        val supportedTypes = ArrayList<Int>()
-        for (i in 0 until factorySize) {
-            val key = mediaSourceFactories.keyAt(i)
-            val value = mediaSourceFactories.valueAt(i)
-            supportedTypes.add(key)
-        }
-        this.supportedTypes = supportedTypes.toIntArray()
-    }
-
-    // Keys are the content types that createMediaSource looks up.
-    private fun loadDelegates(dataSourceFactory: DataSource.Factory, extractorsFactory: ExtractorsFactory): SparseArray<MediaSource.Factory> {
-        // Each try block registers one delegate under its key and silently skips the key if
-        // construction throws, so a type whose factory fails is missing both from lookup and from
-        // supportedTypes.
-        val factories = SparseArray<MediaSource.Factory>()
-        // DASH.
-        try {
-            // DASH and SS factories are created reflectively through their public
-            // DataSource.Factory constructor; any reflection failure ends in the empty catch.
-            val factoryClazz =
-                DashMediaSource.Factory::class.java
-                    .asSubclass(MediaSource.Factory::class.java)
-            val constructor = factoryClazz.getConstructor(DataSource.Factory::class.java)
-            factories.put(0, constructor.newInstance(dataSourceFactory))
-        } catch (e: Exception) {}
-        // SS.
-        try {
-            val factoryClazz =
-                SsMediaSource.Factory::class.java
-                    .asSubclass(MediaSource.Factory::class.java)
-            val constructor = factoryClazz.getConstructor(DataSource.Factory::class.java)
-            factories.put(1, constructor.newInstance(dataSourceFactory))
-        } catch (e: Exception) {}
-        // HLS
-        try {
-            // HLS playlists loaded by this delegate are parsed through the parser factory from
-            // MovieContentHelper.
-            val mediaSourceFactory = HlsMediaSource.Factory(dataSourceFactory)
-                .setPlaylistParserFactory(MovieContentHelper.AbceedHlsPlaylistParserFactory())
-            factories.put(2, mediaSourceFactory)
-        } catch (e: Exception) {}
-        // RTSP
-        try {
-            // RTSP is looked up by class name, so key 3 exists only when that class is on the
-            // classpath; it uses the no-argument constructor and does not receive
-            // dataSourceFactory.
-            val factoryClazz =
-                Class.forName("androidx.media3.exoplayer.rtsp.RtspMediaSource\$Factory")
-                    .asSubclass(MediaSource.Factory::class.java)
-            val constructor = factoryClazz.getConstructor()
-            factories.put(3, constructor.newInstance())
-        } catch (e: Exception) {}
-        // Other
-        factories.put(4, ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory))
-        // Key 4, the progressive delegate, is the only entry added outside a try, so every
-        // instance has it.
-        return factories
+    /**
+     * Returns the delegate for a content type, building it on the first request, or null if it
+     * cannot be built. In the null case delegateFailures holds the reason under the same type.
+     */
+    private fun findDelegate(type: Int): MediaSource.Factory? {
+        val existingFactory: MediaSource.Factory? = mediaSourceFactories[type]
+        if (existingFactory != null) {
+            return existingFactory
+        }
+        // Each type gets one attempt per instance, so a missing class is not searched for again
+        // on every item and the supported types do not change between calls.
+        if (delegateFailures.indexOfKey(type) >= 0) {
+            return null
+        }
+        val mediaSourceFactory = try {
+            createDelegate(type)
+        } catch (e: Exception) {
+            delegateFailures.put(type, e)
+            return null
+        }
+        applyStoredSettings(mediaSourceFactory)
+        mediaSourceFactories.put(type, mediaSourceFactory)
+        return mediaSourceFactory
+    }
+
+    /**
+     * Builds a delegate without configuring or storing it. Throws if the delegate cannot be
+     * constructed or the type is not one of delegateTypes.
+     */
+    private fun createDelegate(type: Int): MediaSource.Factory {
+        return when (type) {
+            C.CONTENT_TYPE_DASH -> createDataSourceDelegate(DashMediaSource.Factory::class.java)
+            C.CONTENT_TYPE_SS -> createDataSourceDelegate(SsMediaSource.Factory::class.java)
+            C.CONTENT_TYPE_HLS -> createHlsDelegate()
+            C.CONTENT_TYPE_RTSP -> createRtspDelegate()
+            C.CONTENT_TYPE_OTHER -> ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+            else -> throw IllegalArgumentException("Unknown content type: $type")
+        }
+    }
+
+    /**
+     * Creates a delegate reflectively through its public DataSource.Factory constructor. Anything
+     * that constructor throws arrives wrapped in an InvocationTargetException.
+     */
+    private fun createDataSourceDelegate(factoryClazz: Class<out MediaSource.Factory>): MediaSource.Factory {
+        val constructor = factoryClazz.getConstructor(DataSource.Factory::class.java)
+        return constructor.newInstance(dataSourceFactory)
+    }
+
+    /**
+     * HLS playlists loaded by this delegate are parsed through the parser factory from
+     * MovieContentHelper.
+     */
+    private fun createHlsDelegate(): MediaSource.Factory {
+        return HlsMediaSource.Factory(dataSourceFactory)
+            .setPlaylistParserFactory(MovieContentHelper.AbceedHlsPlaylistParserFactory())
+    }
+
+    /**
+     * RTSP is looked up by class name, so this succeeds only when that class is on the classpath.
+     * It uses the no-argument constructor and does not receive dataSourceFactory.
+     */
+    private fun createRtspDelegate(): MediaSource.Factory {
+        val factoryClazz =
+            Class.forName("androidx.media3.exoplayer.rtsp.RtspMediaSource\$Factory")
+                .asSubclass(MediaSource.Factory::class.java)
+        val constructor = factoryClazz.getConstructor()
+        return constructor.newInstance()
+    }
+
+    /**
+     * Gives a new delegate the settings that were made before it existed. Settings that were never
+     * made are skipped, which leaves the delegate's own defaults in place.
+     */
+    private fun applyStoredSettings(mediaSourceFactory: MediaSource.Factory) {
+        drmSessionManagerProvider?.let { mediaSourceFactory.setDrmSessionManagerProvider(it) }
+        loadErrorHandlingPolicy?.let { mediaSourceFactory.setLoadErrorHandlingPolicy(it) }
     }
 
     private fun maybeClipMediaSource(mediaItem: MediaItem, mediaSource: MediaSource): MediaSource {
@@ -186,10 +224,13 @@
                 localConfiguration.uri,
                 localConfiguration.mimeType
             )
-        // SparseArray.get returns null for a type with no registered delegate, which the next line
-        // turns into an IllegalStateException naming the type.
-        val mediaSourceFactory = mediaSourceFactories[type]
-        Assertions.checkStateNotNull(mediaSourceFactory, "No suitable media source factory found for content type: $type")
+        // The delegate is built here if this is the first item of its type. If it cannot be built,
+        // the exception names the type and carries the recorded failure as its cause.
+        val mediaSourceFactory = findDelegate(type)
+            ?: throw IllegalStateException(
+                "No suitable media source factory found for content type: $type",
+                delegateFailures[type]
+            )
         // The item is rebuilt only if some live field is unset on the item but set on this
         // factory. Example: item target offset unset and factory set to 3000 gives a copy with
         // 3000, an item already at 5000 keeps 5000, and with no such field the original item
@@ -263,11 +304,12 @@
     }
 
     /**
-     * Returns a copy of the content types handled by this factory.
+     * Returns the content types handled by this factory, in ascending order and in a new array.
+     * Whether a type is handled depends on whether its delegate can be built, so this call builds
+     * every delegate that has not been needed yet.
      */
     override fun getSupportedTypes(): IntArray {
-        // Returning a copy keeps a caller's edits from reaching the stored array.
-        return supportedTypes.copyOf()
+        return delegateTypes.filter { findDelegate(it) != null }.toIntArray()
     }
 
     /**
@@ -290,10 +332,11 @@
     }
 
     /**
-     * Forwarded to every delegate but not stored, so the subtitle factory built in
-     * createMediaSource is not given this provider.
+     * Forwarded to the delegates that already exist and stored for those built later. The subtitle
+     * factory built in createMediaSource is not given this provider.
      */
     override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource.Factory {
+        this.drmSessionManagerProvider = drmSessionManagerProvider
         val factoryCount = mediaSourceFactories.size()
         for (i in 0 until factoryCount) {
             mediaSourceFactories.valueAt(i)
@@ -303,8 +346,9 @@
     }
 
     override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory {
-        // Stored as well as forwarded, because subtitle factories are created during each
-        // createMediaSource call and read this field then.
+        // Stored as well as forwarded, because delegates may be built after this call, and
+        // subtitle factories are created during each createMediaSource call. Both read this field
+        // then.
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy
         val factoryCount = mediaSourceFactories.size()
         for (i in 0 until factoryCount) {
